The biology contents screen gives no hint of where the reader left off. Every chapter row looks the same on every visit, and the list always opens at the top, so someone working through a late chapter has to remember its title and scroll down to it each time.

The chapter opened most recently should stand out in the list, also after the app has been closed and started again, and a fresh visit to the screen should bring that chapter into view. Before any chapter has been opened, the screen should look as it does now. The title passed on when a row is tapped must not change.

The screen fills an ArrayAdapter from a fixed array of titles, hands it to the list and, on a tap, puts the tapped title into an intent and starts the next activity. Nothing about the tap is kept. Once startActivity has run, the screen knows no more about the reader than it did before, so the next visit starts from the same blank state.

The adapter already overrides getView, but the override only calls super and returns the result. That is the natural place for a per-row mark, because it knows the position being bound and has the finished view in hand. What it lacks is something to compare the row with. So I need three things: a remembered title, a comparison in getView, and a write when a chapter is opened.

For the remembered value I choose the title over the row position. A position is smaller, but it silently points at the wrong chapter if an entry is ever inserted or moved in the array. A title that no longer exists simply matches nothing, and the screen falls back to its plain look. The title is also exactly what the click handler already holds in pdfFileName, so no lookup is needed when storing it.

It has to outlive the process, so a field alone is not enough, and saved instance state only covers recreation of the same activity. Private shared preferences fit a single short string. I keep the value in a field as well, read once in onCreate, so that getView does not go to the preferences for every row while the list scrolls.

The mark itself must not leak into what is forwarded. If I appended text to the array entry, the extra under "pdfFileName" would carry it too, and the receiving activity probably depends on the exact title. I therefore leave the adapter's items alone and change only the text shown in the row's TextView: the title in bold, with a second line reading "Last opened". The words matter as well as the weight, since bold alone is easy to miss and says nothing to a screen reader.

Row recycling is the usual trap here. If I called setTypeface on the row, a recycled view would stay bold for another chapter unless I reset it, and resetting risks replacing whatever font the theme gives the other rows. With a SpannableString the bold belongs to the text and not to the view. super.getView sets the plain title again on each bind, so a reused row drops both the bold and the second line without any extra branch.

Bringing the chapter into view is a matter of asking the adapter for the position of the stored title after setAdapter and selecting it. getPosition gives -1 when there is no match, which covers both a first visit, where the field is null, and a title that has since been reworded. I do this only when savedInstanceState is null. After a rotation the list should keep the place the reader had scrolled to and not jump back to the marked row.

The reader can also come back from a chapter to this same activity instance, in which case onCreate does not run again. So the click handler has to update the field and call notifyDataSetChanged besides storing the title; otherwise the old row would keep the mark until the screen is rebuilt. For that the handler needs the adapter, which is a local variable, so I declare it final. I record the title after startActivity, so a launch that throws does not count as an opened chapter. This path does not scroll, because the reader has just tapped the row and it is already in view.

Take a reader who opens "Chapter 16 – Environmental Issues", the last entry, and later enters the screen afresh. Today that row shows the bare title like all the others, and the list opens at the top. With the change, the stored string equals that entry, the row shows the title in bold with "Last opened" below it, and the list opens at its end. If the reader then taps "Chapter 15 – Biodiversity and Conservation", the extra is exactly that text, the mark moves to that row, and Chapter 16 goes back to its plain title. With nothing stored, the comparison is false for every row and no selection is made, so the screen looks as it does now.

The screen is started from the class 12 menu with a plain intent that carries no extras, and that keeps working, since everything new comes from the preferences. Two comments need to follow the behaviour: the one on getView, which says the view passes through unchanged, and the class header, which should mention the remembered title. The preferences file gets a name specific to this screen, so that other chapter lists cannot overwrite its value.

A test should pin down that no row is marked with empty preferences, that a tap marks exactly one row and moves the mark on the next tap, and that the forwarded extra equals the array entry even when the tapped row is the marked one. It should also check that a stored title missing from the array neither crashes nor scrolls, and that scrolling the marked row off and back leaves no other row bold.

@@ -2,18 +2,24 @@
  * Presents 16 biology chapter titles in a list under a banner ad. Selecting a row launches
  * notes2_pdf with that title as an extra. The banner is created and loaded in onCreate and
  * destroyed in onDestroy, so its lifetime matches the activity. The list content comes only from
- * the hard-coded array.
+ * the hard-coded array. The title opened last is kept in private preferences, so its row can be
+ * marked and brought into view on the next visit.
  */
 package com.quametix.allncert.notes;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +33,16 @@
 
     ListView pdfListView;
     private AdView adView;
+
+    // Preferences of this screen only, so other chapter lists do not overwrite the value.
+    private static final String PREFS_NAME = "no12b_contents";
+    private static final String KEY_LAST_OPENED = "lastOpenedTitle";
+
+    // Second line shown under the title of the chapter opened last.
+    private static final String LAST_OPENED_LABEL = "Last opened";
+
+    // Title of the chapter opened last, or null if none has been opened yet.
+    private String lastOpenedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +76,41 @@
                 "Chapter 13 – Organisms and Populations", "Chapter 14 – Ecosystem",
                 "Chapter 15 – Biodiversity and Conservation", "Chapter 16 – Environmental Issues"};
 
+        // Read once here, so that getView does not go to the preferences for every row.
+        lastOpenedTitle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_OPENED, null);
+
         //Here is the definition of the array adapter for the listview
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
 
-            // Passes the base adapter's view through unchanged, so rows use simple_list_item_1 as
-            // is.
+            // Rows use simple_list_item_1 as is, except the chapter opened last, which gets a bold
+            // title and a second line. The base adapter sets the plain title on every bind, so a
+            // recycled row loses the mark by itself.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                String title = getItem(position);
+                if (title.equals(lastOpenedTitle)) {
+                    // Only the displayed text changes. The adapter item stays the exact title.
+                    SpannableString label = new SpannableString(title + "\n" + LAST_OPENED_LABEL);
+                    label.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((TextView) view).setText(label);
+                }
                 return view;
             }
         };
 
         pdfListView.setAdapter(adapter);
+
+        // On a fresh visit only. After a rotation the list keeps its own scroll position.
+        if (savedInstanceState == null) {
+            // -1 if nothing has been opened yet or the stored title is no longer in the array.
+            int lastOpenedPosition = adapter.getPosition(lastOpenedTitle);
+            if (lastOpenedPosition >= 0) {
+                pdfListView.setSelection(lastOpenedPosition);
+            }
+        }
 
         //When item from list is clicked
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +129,14 @@
                 // use to read it.
                 intent.putExtra("pdfFileName",pdfFileName);
                 startActivity(intent);
+
+                // Remember the chapter and move the mark now, because coming back to this
+                // activity does not run onCreate again.
+                lastOpenedTitle = pdfFileName;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_OPENED, pdfFileName)
+                        .apply();
+                adapter.notifyDataSetChanged();
             }
         });
     }
